When the hilink token step comes up while a connection-type check is running, the step is skipped and never picked up again, so local login stays stalled until something else happens to restart it. Please make the step wait for the check and then carry on by itself. It should try again every few seconds for about a minute, then give up quietly as it does today. There should never be more than one such waiting attempt, and a successful login should cancel it, so a router that is already logged in is not sent through login again.

The token step is message 0 on the login handler. It asks two things before doing any work: whether SmartConnectionManager is checking the connection type, and whether the app context holder has checkingConnectType set. If either is true, the step writes one log line and returns. The comment above the condition says outright that nothing there posts 0 again and that a later caller has to restart it. A check is a passing condition, so dropping the step for good is the wrong answer to it.

Suppose message 0 arrives and a check is under way that lasts seven seconds. Under the present lines the step logs and returns, and when the check ends nothing in that branch remembers that a token was wanted. With a retry every 3000 ms, the same message is put off at 0, 3 and 6 seconds, and the attempt at 9 seconds finds no check running and goes on to requestHilinkToken. The cost is at most one interval of waiting after the check finishes.

I could hook into the end of the check instead, but two separate flags guard this step and I know of no event in this class that announces that both have cleared. Waiting inside the step is worse still, because the handler thread also serves heartbeats and the websocket start, and blocking it would hold those back. Posting the same message with a delay matches how this class already schedules its heartbeat.

The retry needs a bound, since a flag that is stuck on would otherwise wake the thread every three seconds indefinitely. I allow 20 deferrals, which is 60 seconds at 3000 ms each. If the check never ends, the message that carries the count 20 is the last one: it logs that it is giving up and schedules nothing. From then on the situation is the one we have today, where some other caller has to restart the step.

The count travels in the arg1 field of the message, not in another static field. A message sent without arguments has arg1 equal to 0, so an ordinary request for the token step starts with a full allowance without anyone resetting anything. It also means that clearing the queue clears the count, so no stale number can outlive the attempt it belongs to. Static state here would need a reset at every exit, and it is easy to miss one.

The deferred message must also be distinguishable from an ordinary message 0, because I do not want to disturb a token step that someone else has scheduled with its own delay. I give it a private marker object in obj and remove only messages that carry that marker, using the form of removeMessages that takes a code and an object. Handler compares that object by identity, so a single shared constant is enough. The branch for codes up to 7 picks its step from the code alone, so the marker has no effect on how message 0 is handled.

Three situations could leave a redundant attempt behind. If a second token request arrives during the check, deferTokenLookup removes the earlier deferred message before it sends the new one, so only one waits, and it restarts with a count of 1. If an ordinary request arrives after the check has ended but before the deferred one fires, that request does the lookup and cancels the waiting one first; otherwise the token could be asked for twice.

The third situation is a login that succeeds by another route while an attempt is waiting. The end of requestHilinkToken posts login again when a token is found, so a leftover attempt would push a router that is already logged in through another login. hilinkLoginOK already drops a pending message 1 for a similar reason, and the deferred lookup belongs beside it. The comment on that method lists what it drops, so it has to mention the lookup too. Ordinary messages 0 are left alone there, as they are now.

Callers need no change. HilinkLoginManager2 goes on calling startHilinkLogin and logoutHilink with the same signatures, and LoginDelayRunnable still works with isLoggingIn. The existing log line in the skipped branch also stays, followed by one that says whether the step was deferred or abandoned. Logging out should end the wait as well; that probably follows from the handler being emptied at logout, but it is worth checking.

A test should drive the handler with a controllable looper clock. With the check on for seven seconds it should see no token request before 9 seconds and exactly one at that point. With the check always on, it should see 20 deferred messages and then an empty queue. It should also confirm that two requests during one check leave a single deferred message, and that a login success removes that message while an ordinary delayed message 0 survives.

@@ -39,6 +39,21 @@
 
 public class HilinkLoginManager extends BaseLoginManager {
     private static final String LOG_HILINK_TAG = "s94";
+    /**
+     * Delay in milliseconds before a token lookup (message 0) that met a running connection-type
+     * check is tried again.
+     */
+    private static final long TOKEN_LOOKUP_DEFER_DELAY = 3000;
+    /**
+     * How many times in a row one token lookup may be deferred; with the delay above this covers
+     * a check of up to one minute.
+     */
+    private static final int MAX_TOKEN_LOOKUP_DEFERRALS = 20;
+    /**
+     * Marks a deferred message 0 through its obj field, so it can be removed without touching a
+     * message 0 that was scheduled for another reason.
+     */
+    private static final Object DEFERRED_TOKEN_LOOKUP = new Object();
     /**
      * Counts heartbeat results with code 111 or 112. It is reset to 0 on every third such result
      * and on a successful login.
@@ -133,9 +148,9 @@
 
         /**
          * Refreshes the cached device from the database entry for the connected device. It then
-         * drops any pending login (1), starts the websocket (3) at once, schedules a heartbeat (2)
-         * in 50 s, notifies the app state, disconnects the remote service and posts the state
-         * event.
+         * drops any pending login (1) and any deferred token lookup (0), starts the websocket (3)
+         * at once, schedules a heartbeat (2) in 50 s, notifies the app state, disconnects the
+         * remote service and posts the state event.
          */
         private void hilinkLoginOK() {
             String currentDeviceId = DeviceOperations.getCurrentDeviceId();
@@ -153,6 +168,8 @@
             // from zero.
             HilinkLoginManager.hwUCRouterDialog = 0;
             BaseLoginManager.loginHandler.removeMessages(1);
+            // A lookup still waiting for a connection-type check would only start another login.
+            BaseLoginManager.loginHandler.removeMessages(0, HilinkLoginManager.DEFERRED_TOKEN_LOOKUP);
             BaseLoginManager.loginHandler.removeMessages(3);
             BaseLoginManager.loginHandler.sendEmptyMessage(3);
             BaseLoginManager.loginHandler.removeMessages(2);
@@ -386,13 +403,17 @@
                     switch (i) {
                         case 0:
                             AppLogger.info(true, HilinkLoginManager.LOG_HILINK_TAG, "hilink start get route token!");
-                            // The step is skipped while a connection-type check is running, and
-                            // nothing here posts 0 again, so a later caller has to restart it.
+                            // The step is put off while a connection-type check is running;
+                            // deferTokenLookup posts 0 again until its limit is reached.
                             if (!SmartConnectionManager.getInstance().isCheckIngConnectionType() && !AppContextHelper.InstanceHolder.INSTANCE.checkingConnectType) {
+                                // This lookup also does the work of a deferred one still pending.
+                                BaseLoginManager.loginHandler.removeMessages(0, HilinkLoginManager.DEFERRED_TOKEN_LOOKUP);
                                 requestHilinkToken(hilinkLoginManager);
                                 return;
                             } else {
                                 AppLogger.info(true, HilinkLoginManager.LOG_HILINK_TAG, " now is checking connect type , so this time hilink login return !");
+                                // arg1 is 0 for a message sent without arguments.
+                                deferTokenLookup(msg.arg1);
                                 return;
                             }
                         case 1:
@@ -468,6 +489,24 @@
             }
         }
 
+        /**
+         * Posts message 0 again after TOKEN_LOOKUP_DEFER_DELAY, carrying the number of deferrals
+         * so far in arg1. Once MAX_TOKEN_LOOKUP_DEFERRALS is reached nothing is posted, and a
+         * later caller has to restart the token step.
+         */
+        private static void deferTokenLookup(int deferrals) {
+            if (deferrals >= HilinkLoginManager.MAX_TOKEN_LOOKUP_DEFERRALS) {
+                AppLogger.info(true, HilinkLoginManager.LOG_HILINK_TAG, "connect type check still running, give up token lookup");
+                return;
+            }
+            int nextDeferral = deferrals + 1;
+            AppLogger.info(true, HilinkLoginManager.LOG_HILINK_TAG, "token lookup deferred, times = ", Integer.valueOf(nextDeferral));
+            // Only the deferred message is replaced; any other pending message 0 keeps its time.
+            BaseLoginManager.loginHandler.removeMessages(0, HilinkLoginManager.DEFERRED_TOKEN_LOOKUP);
+            Message deferred = BaseLoginManager.loginHandler.obtainMessage(0, nextDeferral, 0, HilinkLoginManager.DEFERRED_TOKEN_LOOKUP);
+            BaseLoginManager.loginHandler.sendMessageDelayed(deferred, HilinkLoginManager.TOKEN_LOOKUP_DEFER_DELAY);
+        }
+
         private static void connectWebsocket() {
             AppLogger.info(true, HilinkLoginManager.LOG_HILINK_TAG, "hilink enter connectWebsocket!");
             try {
